The feedback screen's image grid always ends with an "add" cell, however many pictures the user has already picked. Nothing in the grid lets a screen say "at most N images". The user can keep adding pictures past whatever the upload accepts, and the screen has no easy way to ask how many slots are left.

The grid should accept an optional upper limit on the number of pictures. Once that many are picked, the add cell should disappear, and the screen should be able to ask whether the grid is full and how many slots remain. Without a limit, the grid should behave exactly as it does today.

The adapter shows the picked files as image cells, followed by one extra cell that carries the add button. The count comes from `getItemCount`, which returns `list.size() + 1` inside a try that turns a null list into zero rows. `onBindViewHolder` treats the position equal to `list.size()` as the add cell and decodes a file for every other position. Nothing looks at how many files there already are, so the add cell is always there. Its tap always reaches the listener as type 1 with that position. A screen that wants to stop at, say, three pictures has to check the count in its own click handler. The button still shows, and tapping it does nothing or shows an error, which is a poor experience.

What I want is an opt-in limit held by the adapter. It will be a new `maxCount` field, defaulting to zero, where zero or less means "no limit". Keeping it opt-in matters. `HelpActivity` builds the adapter with the two-argument constructor and only sets a listener. The test builds one with a single file, binds position 0 and records taps. Both must see exactly what they see today: two rows, an image at 0 and the add cell at 1.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then stores `maxCount`. The other is a `setMaxCount` setter for screens that learn the limit later. The setter has to refresh the rows, because changing the limit can add or remove the add cell and so changes the item count. I use `notifyDataSetChanged` there. A finer notification would need to compare the old and new state, and this grid is small. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`; the annotation is already imported for the bind method. A `getMaxCount` getter rounds this out.

The core decision lives in one private helper, `hasAddCell`, which is simply `!isFull()`. `isFull` is public. It returns true only when a positive limit is set and the list holds at least that many files. `getItemCount` becomes `list.size() + (hasAddCell() ? 1 : 0)`. It stays inside the existing try, so a null list still gives zero rows: `list.size()` is evaluated first and throws the NullPointerException that is already caught. I considered making `getItemCount` clamp to the limit. I decided against it: if a caller lowers the limit below the number of files already picked, silently hiding real files would be worse than just withholding the add cell. So files beyond the limit are still shown, and only the add cell goes away.

In `onBindViewHolder` the condition becomes `hasAddCell() && position == list.size()`. Strictly, when the grid is full the item count equals `list.size()`, so no position ever equals it and the old condition would already never fire. The explicit check still states the rule where the cell is chosen. The comment about three files at positions 0 to 2 plus position 3 needs mending. Under a limit of three there is no position 3, and the comment should say so.

I also add `getRemainingCount`, because a screen that opens a picker usually wants to know how many images it may still choose. It returns -1 when there is no limit, which no real remaining count can be. Otherwise it returns `maxCount` minus the current size, floored at zero so that an over-full list reads as zero rather than a negative number. A null list counts as empty there. Without that, the method would throw on a state that `getItemCount` tolerates.

Some concrete values. With three files and no limit, `getItemCount` gives 4 today and still gives 4. Position 3 is the add cell, and `getRemainingCount` is -1. With the same three files and `maxCount` 3, today's code would still give 4 and show the add cell. The new code gives 3: positions 0 to 2 are images, `isFull` is true and `getRemainingCount` is 0. With three files and a limit of 5, the count is 4, the add cell sits at position 3 and `getRemainingCount` is 2.

Consider lowering the limit to 2 while three files are picked. `setMaxCount` refreshes the rows and the count becomes 3. All three images stay visible with no add cell, `isFull` is true and `getRemainingCount` is 0. If a file is then deleted, the list holds two, which is still at the limit, so the add cell stays hidden until a second deletion. That matches the meaning of "at most N".

The file's header comment says that `getItemCount` reports the file count plus one. That becomes false once a limit is reached, so I rewrite it to describe the limit. The javadoc on `list` says the add cell always comes after the last file, and it needs the same correction. The new field gets its own javadoc explaining that zero or less means no limit and that files beyond the limit are still shown.

The main risk is in how the owning screen notifies the adapter after a pick or a delete. I don't change that code, but it probably still has to be checked once a screen turns the limit on. Suppose it calls `notifyItemInserted` when a file is added. When the list reaches the limit, the item count stays the same: one image is inserted and the add cell disappears. A bare insert notification would then disagree with the count. The reverse holds for a removal that drops the list below the limit. With no limit set none of this arises, which is another reason to keep the default unlimited. A screen that opts in should refresh the whole set, or pair the insert with a removal of the add cell's position.

The click listeners are unchanged. The add cell's listener is still set on every row, but it is only reachable when `flAdd` is visible, and when the grid is full no row shows it. The delete tap still reports type 0 with the row position, so deleting from a full grid works as before. The owner removes the file and refreshes, and the add cell reappears once the count drops below the limit.

A test should keep the existing case passing as it is. It should then build an adapter with two files and a limit of 2, and check that `getItemCount` is 2, `isFull` is true and `getRemainingCount` is 0. Binding positions 0 and 1 should show image cells with `flAdd` gone. A second case can use a limit of 3 with two files: the count should be 3, position 2 should show the add cell, and a tap on it should record "1@2". A third case should lower the limit below the list size with `setMaxCount`, and confirm that every file still gets a row and that no add cell is offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked image files followed by one extra cell for adding another. getItemCount
- * reports the file count plus one. onBindViewHolder shows the add cell only at the position equal
+ * reports the file count plus one while more files may be added. An optional maximum number of
+ * files can be set; once the list holds that many, the add cell is left out and getItemCount
+ * reports the file count alone. onBindViewHolder shows the add cell only at the position equal
  * to the list size, and every other position decodes its file from disk on each bind. Taps go to
  * the listener as type 0 for delete and type 1 for add, both with the row position.
  */
@@ -32,11 +34,16 @@
 
 
     /**
-     * Files to show, in order; the add cell always comes after the last one.
+     * Files to show, in order; the add cell comes after the last one unless the limit is reached.
      */
     private List<File> list;
     private Context context;
     private MyInterface.ItemTypeOnClickListener listener;
+    /**
+     * Largest number of files the user may pick; zero or less means no limit. When the list holds
+     * this many files or more, no add cell is shown. Files beyond the limit are still shown.
+     */
+    private int maxCount = 0;
 
 
     public OpinionAdapter(Context context, List<File> list) {
@@ -44,8 +51,31 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but stops offering the add cell once the list holds
+     * maxCount files. Zero or less means no limit.
+     */
+    public OpinionAdapter(Context context, List<File> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     public void setListener(MyInterface.ItemTypeOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of files the user may pick; zero or less removes the limit. The
+     * rows are refreshed because the add cell may appear or disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -80,8 +110,9 @@
             holder.flAdd.setVisibility(View.GONE);
             holder.groupIv.setVisibility(View.GONE);
 
-            // With 3 files, positions 0 to 2 show images and position 3 is the add cell.
-            if (position == list.size()) {
+            // With 3 files and no limit, positions 0 to 2 show images and position 3 is the add
+            // cell. With a limit of 3 there is no position 3, so only the images are shown.
+            if (hasAddCell() && position == list.size()) {
                 //加号
                 holder.flAdd.setVisibility(View.VISIBLE);
             } else {
@@ -106,10 +137,33 @@
     public int getItemCount() {
         try {
             // A null list gives zero rows, with no add cell either.
-            return list.size() + 1;
+            return list.size() + (hasAddCell() ? 1 : 0);
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the list already holds as many files as the limit allows. Always false when no
+     * limit is set.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more files may be added before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private boolean hasAddCell() {
+        return !isFull();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
